The three detection switches (silent, low battery, roaming) exist only in memory. The system can start the scheduled job again in a fresh process. In that case all three switches are false and the run checks nothing, even though auto-detect is still on and the job keeps rescheduling itself. The user keeps paying for runs that can never detect anything until something in the app calls the setters again.

The job should remember the switches it last ran with. A run in a new process where nothing has set them yet should pick them back up, as long as auto-detect is still enabled.

Today the job keeps its configuration in three static booleans, `mSilentEnabled`, `mLowBatteryEnabled` and `mRoamingEnabled`. Their comment says so directly: they are read at the start of each run and all three start false in a new process. Only the static setters change them. In the program those setters are called from the module manager, which turns all three on together or off together.

`onStartJob` first makes sure `iAutoDetectStateHandler` exists. It then runs `checkSilent`, `checkLowBattery` and `checkRoaming`, each only if its switch is set. Finally, if `IS_AUTO_DETECT_ENABLED` is true in preferences, it asks the module manager to schedule the job again.

The gap sits between those two halves. Rescheduling rests on a saved preference, so it outlives the process. The switches do not. Once the process is killed, the next run is started by the scheduler in a new process. That run sees `mSilentEnabled`, `mLowBatteryEnabled` and `mRoamingEnabled` all false, skips every check, and still reschedules itself because the preference says auto-detect is on.

From then on the job wakes up forever and does nothing. That lasts until the app happens to call the setters again in that process. Nothing in this class would ever notice. The checks themselves already save their own baselines (`KEY_PREVIOUS_RINGER_MODE`, `ROAMING_ON_AUTODETECT_STATE`) for exactly this reason; only the switches are left in memory.

One fix the code suggests is to add `Context`-taking overloads of the setters that write to preferences at once. Callers only use the context-free `setSilentEnabled(boolean)` and friends, though. They would all have to change, and the task is about the job recovering by itself.

So I keep the setters' signatures and let the job do the persisting. A new public static `switchesConfigured` flag turns true inside each of the three setters. It is public like `lowBatteryRegistered`, so a test can reset it.

The flag tells a run which way to go. If it is true, the values in memory were deliberately chosen in this process and are the truth, so the run saves them. If it is false, the process has not been told anything, so the run reads back what an earlier process saved.

This happens in `onStartJob` right after the handler is created and before the first `if (mSilentEnabled)`, so the checks see the restored values. Two private static helpers, `saveSwitches` and `restoreSwitches`, keep it tidy. The keys are three private constants in this class. I do not add them to `AutoDetectConstants`, because that file is not part of this work. Adding new preference keys leaves existing saved data untouched.

Restoring is gated on `IS_AUTO_DETECT_ENABLED`, the same preference that decides rescheduling. If auto-detect is off, the switches stay at their false start values, exactly as today.

This guards against the one stale case I can think of. The module manager turns the switches off, and the process dies before any run in that process saves the false values. The saved `true` values would then linger. Disabling auto-detect probably also clears `IS_AUTO_DETECT_ENABLED` and cancels the job, which the gate relies on. That still has to be checked in the module manager.

A worked example shows the difference. Process one: the module manager calls all three setters with `true`, so `switchesConfigured` is true. The job runs, saves true, true, true, and checks everything. The process is killed, and `IS_AUTO_DETECT_ENABLED` is still true.

Process two starts the job. Today `mSilentEnabled`, `mLowBatteryEnabled` and `mRoamingEnabled` are all false: no ringer comparison, no battery receiver, no roaming comparison, then a reschedule. With the new lines, `switchesConfigured` is false and the preference is true, so the run restores true for all three. `checkSilent` then compares the current ringer mode against the saved baseline as before. `checkLowBattery` registers the receiver, because `lowBatteryRegistered` is also false in a new process. `checkRoaming` runs too.

A first install behaves the same as today. No setter has been called and no values are saved. If auto-detect is off, nothing is read. If it is on, each saved key reads back its default of false. Either way the three switches stay false.

Once a restore has happened, `switchesConfigured` stays false. Each later run in that process reads the saved values again, which is harmless because they have not changed. As soon as any setter runs, the flag flips and the next run saves the new values instead.

A setter called between runs therefore still takes effect on the next run, as the field comment promises. The only added cost is three boolean writes, or up to four boolean reads, per run.

A mixed case: a setter turns only roaming on in a fresh process. The other two stay at their false start values, so the run saves false, false, true. I think that is right, because the flag means the process owner has taken charge and its values replace the saved ones wholesale. Merging them with saved values would make the result depend on history the caller cannot see.

Besides the logic, comments need updating. The class header currently says the static fields simply live for the process. The field comment says the switches start false in a new process and says nothing more. Both need a sentence about saving and restoring, or they become misleading.

The unrelated `lowBatteryReceiver` handling in the `else` branch, `onStopJob`, `onDestroy` and the `return false` of `onStartJob` all stay as they are.

A Robolectric test should pin down both directions. The first test sets `IS_AUTO_DETECT_ENABLED` and the three saved keys to true and resets `switchesConfigured` and the switches to false. It then starts the job and asserts that `isSilentEnabled()`, `isLowBatteryEnabled()` and `isRoamingEnabled()` are true afterwards. A second test does the same with `IS_AUTO_DETECT_ENABLED` false and expects all three to remain false. A third calls `setRoamingEnabled(true)` alone, runs the job, and checks that the saved values are false, false, true.

@@ -5,6 +5,8 @@
  * registering a LowBatteryReceiver for battery broadcasts. When the auto-detect preference is on,
  * the pass ends by asking AutoProfileDetectionModuleManager to schedule the job again. Static
  * fields live for the process, so every instance shares the switches, handler and registered flag.
+ * The switches are also saved in preferences whenever a run sees them set in this process, and a
+ * run in a new process that has not set them reads the saved ones back while auto-detect is on.
  */
 package com.dordatix.autoprofile.autoprofiledetection;
 
@@ -42,11 +44,20 @@
     public static boolean lowBatteryRegistered;
     /**
      * Switches set through the static setters and read at the start of each run, so a change takes
-     * effect on the next run; all three start false in a new process.
+     * effect on the next run. They start false in a new process; a run then reads back the values
+     * saved by an earlier process, as long as auto-detect is on and no setter has been called yet.
      */
     public static boolean mLowBatteryEnabled;
     public static boolean mRoamingEnabled;
     public static boolean mSilentEnabled;
+    /**
+     * True once any of the three setters has run in this process. While true, each run saves the
+     * switches; while false, each run reads back the saved ones instead.
+     */
+    public static boolean switchesConfigured;
+    private static final String KEY_SAVED_SILENT_ENABLED = "autodetect_saved_silent_enabled";
+    private static final String KEY_SAVED_LOW_BATTERY_ENABLED = "autodetect_saved_low_battery_enabled";
+    private static final String KEY_SAVED_ROAMING_ENABLED = "autodetect_saved_roaming_enabled";
     public SilentProfileReceiver silentProfileReceiver;
     public Logger sLogger = Logger.getLogger(AutoDetectJobService.class);
 
@@ -105,6 +116,7 @@
 
 	public static void setLowBatteryEnabled(boolean lowBatteryEnabled) {
 		AutoDetectJobService.mLowBatteryEnabled = lowBatteryEnabled;
+		switchesConfigured = true;
 	}
 
 	public static boolean isSilentEnabled() {
@@ -114,6 +126,7 @@
 
 	public static void setSilentEnabled(boolean silentEnabled) {
 		mSilentEnabled = silentEnabled;
+		switchesConfigured = true;
 	}
 
 // Roaming
@@ -123,6 +136,30 @@
 
 	public static void setRoamingEnabled(boolean roamingEnabled) {
 		AutoDetectJobService.mRoamingEnabled = roamingEnabled;
+		switchesConfigured = true;
+	}
+
+	/**
+	 * Writes the three switches to preferences so a run in a later process can read them back.
+	 */
+	private static void saveSwitches(Context context) {
+		SharedPrefProvider.getInstance(context).writeSharedBooleanValue(KEY_SAVED_SILENT_ENABLED, mSilentEnabled);
+		SharedPrefProvider.getInstance(context).writeSharedBooleanValue(KEY_SAVED_LOW_BATTERY_ENABLED, mLowBatteryEnabled);
+		SharedPrefProvider.getInstance(context).writeSharedBooleanValue(KEY_SAVED_ROAMING_ENABLED, mRoamingEnabled);
+	}
+
+	/**
+	 * Reads back the switches saved by an earlier run. Nothing is read while auto-detect is off,
+	 * so the switches keep their false start values. switchesConfigured stays false, so values
+	 * set later through the setters still take over on the next run.
+	 */
+	private static void restoreSwitches(Context context) {
+		if (!SharedPrefProvider.getInstance(context).getSharedBoolean(AutoDetectConstants.IS_AUTO_DETECT_ENABLED, false)) {
+			return;
+		}
+		mSilentEnabled = SharedPrefProvider.getInstance(context).getSharedBoolean(KEY_SAVED_SILENT_ENABLED, false);
+		mLowBatteryEnabled = SharedPrefProvider.getInstance(context).getSharedBoolean(KEY_SAVED_LOW_BATTERY_ENABLED, false);
+		mRoamingEnabled = SharedPrefProvider.getInstance(context).getSharedBoolean(KEY_SAVED_ROAMING_ENABLED, false);
 	}
 
     /**
@@ -200,6 +237,14 @@
             iAutoDetectStateHandler = new AutoProfileReceiveHandler(this);
         }
 
+        // Switches set in this process are saved for later processes; a process that has not set
+        // them reads back the ones saved by an earlier run before the checks below look at them.
+        if (switchesConfigured) {
+            saveSwitches(this);
+        } else {
+            restoreSwitches(this);
+        }
+
         if (mSilentEnabled) {
             checkSilent();
         }
